A change record built without a collection value still reports 0 for it, and the video list treats 0 as a real state. Let a receiver tell whether a collection value was actually supplied, so an omitted one cannot pass for 0. Existing values must read as before.

video_collection is a plain int, so it holds 0 until something assigns it. The header comment already admits the consequence: an unset int cannot be told apart from a real 0. For the collection value this matters, because 0 is meaningful to the receiver. ShortVideoFragment copies getVideo_collection() into the matching video when the type is 1 and then branches on whether it is 0. ShortVideoListActivity posts records both with a collection value and with only a video id and type, so leaving out the third argument on a type 1 record is an easy slip that would silently read as 0.

I want the record itself to remember whether the value was given. A private boolean beside the int does that, set in the constructor that takes video_collection and in setVideo_collection, and exposed through hasVideo_collection(). Making the field an Integer would also work, but the getter would then need to turn null back into 0 and the type of a field in a serializable class would change. Reserving a value such as -1 for "unset" is worse: receivers that copy the getter's result would start storing -1. With the boolean, getVideo_collection() needs no change and current receivers get the same numbers.

The flag records that a value was supplied, not that it is non-zero. Today new DateChange("v1", 1, 0) and new DateChange("v1", 1) both give 0 from getVideo_collection(), with nothing to separate them. Afterwards both still give 0, but hasVideo_collection() is true for the first and false for the second. Calling setVideo_collection(0) on the second turns it true, since an explicit 0 counts. A test should pin down those three cases, plus a non-zero value passed to the constructor.

The header comment has to change too, since its claim about unset ints no longer holds for video_collection. It does still hold for type and video_isFocus, and I leave those alone: the focus posts I know of always pass a value along with the user id, so the same slip is less likely there. One thing to check is whether any serialized records outlive an app update, because a new member probably affects reading older ones; as these objects are posted as events, I expect that none do.

@@ -2,8 +2,9 @@
  * Holds one change record as a serializable value: an int type plus whichever of video_id,
  * video_collection, video_isFocus, userId or head_image a constructor fills. Every constructor
  * except the no-argument one sets type, each with a different group of other fields, and the rest
- * keep Java defaults (0 for ints, null for strings), so an unset int cannot be told apart from a
- * real 0.
+ * keep Java defaults (0 for ints, null for strings). hasVideo_collection() tells an unset
+ * video_collection apart from a real 0; an unset type or video_isFocus still reads the same as
+ * a real 0.
  */
 package com.raltedex.VideoShort.TengXunVideoRecod.bean;
 
@@ -69,6 +70,7 @@
         this.video_id = video_id;
         this.type = type;
         this.video_collection = video_collection;
+        this.video_collection_set = true;
     }
     /**
      * Sets type, video_isFocus and userId, while video_id and head_image stay null and
@@ -90,11 +92,21 @@
         return video_collection;
     }
 
+    /**
+     * Tells whether video_collection was given by a constructor or the setter. While this is
+     * false, getVideo_collection() returns 0 only because nothing was supplied.
+     */
+    public boolean hasVideo_collection() {
+        return video_collection_set;
+    }
+
     public void setVideo_collection(int video_collection) {
         this.video_collection = video_collection;
+        this.video_collection_set = true;
     }
 
     private int video_collection;
+    private boolean video_collection_set;
 
     public int getType() {
         return type;
